The colorimeter link always asks for notifications and picks acknowledged or unacknowledged writes from the command alone, ignoring what the device's characteristics declare. A device that only offers indications, or only one kind of write, may therefore connect and then never answer. Such devices should work too. Devices that support notifications and both kinds of write must see exactly the traffic they see today.

When the client configuration descriptor exists, setup always puts `ENABLE_NOTIFICATION_VALUE` into it, whatever the characteristic behind it declares. Further on, `writeNext` sets `writeType` from `command.isResponse` only: `WRITE_TYPE_DEFAULT` when it is true and `WRITE_TYPE_NO_RESPONSE` otherwise. Both choices assume that the device supports the mode being asked for. GATT does not promise that, because each characteristic advertises its modes in its `properties` bits. The lookup that picks the characteristics probably accepts either bit of each pair, in which case an indicate-only or single-mode device passes setup and then fails quietly.

Take a characteristic whose `properties` hold only `PROPERTY_INDICATE`, 0x20. Today the descriptor receives the bytes 01 00, which request notifications that the device does not offer, so it may never send a frame. With the new choice it receives `ENABLE_INDICATION_VALUE`, 02 00. Next, take a write characteristic with only `PROPERTY_WRITE`, 0x08, and a command whose `isResponse` is false. Today it goes out as `WRITE_TYPE_NO_RESPONSE`, which the device is free to ignore; afterwards it goes out as `WRITE_TYPE_DEFAULT`. The reverse case, a characteristic with only `PROPERTY_WRITE_NO_RESPONSE` and a command with `isResponse` true, changes from an acknowledged write to an unacknowledged one.

I treat the command's own wish as the preference and the declared properties as the limit. The alternative would be to refuse devices that lack a mode, but that turns away hardware that can do the job with the other one. Deriving the write type from the characteristic alone would also be wrong, since a device that supports both modes would lose the distinction that `isResponse` makes today. For the descriptor I prefer notifications whenever `PROPERTY_NOTIFY` is set, so a characteristic that offers both still gets 01 00. A small `supports` helper keeps the bit test in one place, and `writeTypeFor` keeps the fallback rule out of the queue handling in `writeNext`.

The fallback to `WRITE_TYPE_NO_RESPONSE` means that a command with `isResponse` true loses its link-level acknowledgement on a device that cannot give one. That is acceptable, because the alternative is a request the device does not support. If a characteristic declared neither write bit, `writeTypeFor` would return `WRITE_TYPE_NO_RESPONSE` for a command expecting a response and `WRITE_TYPE_DEFAULT` for the others; that should not arise if the lookup demands one of the two bits, which still has to be checked. The payload from `toWriteByteArray` and the handling of a refused `writeCharacteristic` call do not depend on the mode, so they need no change.

A test should pin the descriptor value for notify-only, indicate-only and combined characteristics, and expect 01 00, 02 00 and 01 00. For writes it should cover both values of `isResponse` against `PROPERTY_WRITE` alone, `PROPERTY_WRITE_NO_RESPONSE` alone and both together. The combined case matters most, since it proves that the write type still follows the command there. The test code's colorimeter already attaches a `CLIENT_CHARACTERISTIC_CONFIG` descriptor, so it is probably a good starting point for these cases.

@@ -116,7 +116,11 @@
             if (descriptor == null) {
                 connectSuccess()
             } else {
-                descriptor.value = BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
+                // Notifications are preferred; a characteristic that can only indicate has to be
+                // asked for indications instead.
+                descriptor.value =
+                    if (notify.supports(BluetoothGattCharacteristic.PROPERTY_NOTIFY)) BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
+                    else BluetoothGattDescriptor.ENABLE_INDICATION_VALUE
                 // If the descriptor write cannot be started, onDescriptorWrite will not arrive, so
                 // success is reported here instead.
                 if (!gatt.writeDescriptor(descriptor)) {
@@ -206,6 +210,22 @@
         return true
     }
 
+    private fun BluetoothGattCharacteristic.supports(property: Int): Boolean = properties and property != 0
+
+    /**
+     * Commands that expect a response use acknowledged writes and the rest are written without
+     * response, as long as the characteristic supports that mode; otherwise the other mode is used.
+     */
+    private fun writeTypeFor(characteristic: BluetoothGattCharacteristic, command: Command): Int {
+        val acknowledged = if (command.isResponse) {
+            characteristic.supports(BluetoothGattCharacteristic.PROPERTY_WRITE)
+        } else {
+            !characteristic.supports(BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE)
+        }
+        return if (acknowledged) BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT
+        else BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE
+    }
+
     private fun writeNext() {
         val characteristic = writeCharacteristic ?: return
         val gatt = gatt ?: return
@@ -220,10 +240,7 @@
             writing.set(false)
             return
         }
-        // Commands that expect a response use acknowledged writes; the rest are written without
-        // response.
-        characteristic.writeType = if (command.isResponse) BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT
-        else BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE
+        characteristic.writeType = writeTypeFor(characteristic, command)
         characteristic.value = command.toWriteByteArray()
         if (!gatt.writeCharacteristic(characteristic)) {
             // The stack refused the write and no callback will follow, so the slot is freed here.
